When a user drags a new distribution onto an end node, the parent node's conditional probability table is overwritten in place. The values the model started with are then gone for good. The only way back to the original scenario is to reload the whole network. End nodes are the place where users are invited to try out distributions, so they need a way to tell whether the parent's table has been altered through the node. They also need a way to put back exactly the entries it had before the first change.

Today an EndNode forwards nearly everything to its linked parentNode: dragging, border handling and painting. Its own behaviour is in updateCPT. When type is 1, it fetches the parent's CPF through parentNode.beliefNode.getCPF() and puts five fresh ValueDouble objects into entries 0 to 4. mayGetNewDistribution returns true, so end nodes are explicitly meant to receive user-made distributions. Nothing keeps the entries being replaced. After the first put the model's own numbers exist nowhere else in this class, and the node cannot say whether it has changed anything.

The cause is simple. The write in updateCPT is destructive and has no memory. The fix is to remember the old entries at the moment they are first overwritten, and to offer two public operations. One asks whether the parent's table has been modified through this end node. The other writes the remembered entries back. Both belong here rather than in a generic helper, because this class decides which CPT entries a distribution covers and when it writes them.

I considered snapshotting the parent's table at link time, in setCurrentNode. The objection is that linking happens for every end node while the network is built, as nodes[i] is tied to nodes[k]. Most of those snapshots would never be used. A snapshot taken at link time could also go stale if anything else changes the table between linking and the first drag. Taking the copy lazily, inside updateCPT just before the first put, captures exactly the values that are about to be lost.

The snapshot covers the same entries that updateCPT overwrites. The literal 5 in the loop becomes a named constant, and both the copy loop and the write loop use it. The copy then cannot drift from the write if the count is ever changed. Entries beyond that range are never touched, so nothing past them needs saving. I read the entries with cpf1.get(i) and store the returned Value objects. Restoring puts the same objects back with put, which needs Value imported from the BNJ core package. Keeping the objects rather than converting to doubles avoids any assumption about the concrete Value type the network loader used. A put replaces the reference in the table and does not mutate the old object, so holding it is safe.

The snapshot is taken only once, while originalValues is null. That matters for repeated drags. Say the parent's first five entries hold 0.1, 0.2, 0.4, 0.2 and 0.1, and the user sends two distributions: first 0.3, 0.3, 0.2, 0.1, 0.1, then 0.5, 0.2, 0.1, 0.1, 0.1. Today the table ends at the second set and the starting numbers are lost. With the change the table still ends at the second set, since the write itself is unchanged. The saved copy, however, is 0.1, 0.2, 0.4, 0.2, 0.1, and restoring brings back those values, not the intermediate first drag. A restore returns to the model, not to the previous step.

After a restore the snapshot is cleared. The modified query then reports false again, and a later drag takes a fresh snapshot of what is by then the original once more. Restore returns a boolean: true if something was written back, false if there was nothing to restore or no parent is linked. Callers can then skip recomputing beliefs when nothing happened. Re-running inference and repainting after a restore is probably the caller's job, the same way it presumably is after updateCPT. This class does not run inference on its own when the table changes.

setCurrentNode needs one change. The snapshot belongs to the parent whose table it was taken from. If the end node is relinked to a different VNode, restoring the old entries into the new parent's table would corrupt it. So when the argument differs from the current parentNode, the snapshot is dropped before the field is reassigned. Relinking to the same node keeps it. Linking to null also drops it, and then restore returns false through the null check anyway. I chose to discard rather than auto-restore the old parent on relink. Auto-restoring would silently change the model during an operation that today only changes a reference, and nothing asks for that.

Calls with a type other than 1 still do nothing, and they take no snapshot, since nothing is overwritten. A call with no parent linked still returns immediately, before the snapshot code. The existing behaviour of updateCPT is otherwise identical: for a five-element array the same five ValueDouble objects land in the same five entries. An array shorter than five still fails the way it fails now. That is outside this task and I leave it alone.

One limit I note rather than solve: two end nodes might be linked to the same parent. Each keeps its own snapshot. The second one to receive a drag would save values the first had already changed, so restoring through the second would not reach the model's own numbers. That linking pattern is probably not used, since each end node appears to be tied to its own parent when the network is built, but it still has to be checked. The javadoc on the restore method states that it puts back what the table held before this node first wrote to it, which is accurate in both cases.

The public surface only grows. The constructor, setCurrentNode, getParentNode and updateCPT keep their signatures, so the construction, linking and parent lookup done elsewhere compile and behave as before. The new field and constant are private.

A test should build a small network whose parent node has at least five CPT entries, link an end node to it, and check that the modified query is false. It should call updateCPT twice with type 1 and different arrays, then check that the query is true. Restore should then return true, the five entries should be equal to the original Value objects, and the query should be false again. A second restore should return false. Another case should relink to a different parent after a drag and check that restore returns false and leaves the new parent's table unchanged. A call with type 2 should leave the query false.

@@ -3,6 +3,7 @@
 import edu.ksu.cis.bnj.ver3.core.BeliefNetwork;
 import edu.ksu.cis.bnj.ver3.core.BeliefNode;
 import edu.ksu.cis.bnj.ver3.core.CPF;
+import edu.ksu.cis.bnj.ver3.core.Value;
 import edu.ksu.cis.bnj.ver3.core.values.ValueDouble;
 import edu.ksu.cis.bnj.ver3.inference.exact.LSonline;
 
@@ -18,6 +19,16 @@
 public class EndNode extends VNode {
 
     VNode parentNode = null;
+
+    /** Number of CPT entries a new distribution replaces. */
+    private static final int DISTRIBUTION_SIZE = 5;
+
+    /**
+     * Entries of the parent's CPT as they were before the first new
+     * distribution was written through this node, or null if this node
+     * has not changed the CPT.
+     */
+    private Value[] originalValues = null;
 
     /**
      * Constructor
@@ -67,6 +78,10 @@
     }
 
     void setCurrentNode(VNode parentNode) {
+        if (this.parentNode != parentNode) {
+            // a saved distribution belongs to the previous parent only
+            originalValues = null;
+        }
         this.parentNode = parentNode;
     }
 
@@ -86,11 +101,41 @@
 
         if (type == 1) {
             CPF cpf1 = parentNode.beliefNode.getCPF();
-            for (int i = 0; i < 5; i++) {
+            if (originalValues == null) {
+                originalValues = new Value[DISTRIBUTION_SIZE];
+                for (int i = 0; i < DISTRIBUTION_SIZE; i++) {
+                    originalValues[i] = cpf1.get(i);
+                }
+            }
+            for (int i = 0; i < DISTRIBUTION_SIZE; i++) {
                 ValueDouble V = new ValueDouble(dValArray[i]);
                 cpf1.put(i, V);
             }
         }
+    }
+
+    /**
+     * @return true if a new distribution has been written to the parent's CPT
+     *         through this node since it was linked or last restored
+     */
+    public boolean isDistributionModified() {
+        return originalValues != null;
+    }
+
+    /**
+     * Puts back the CPT entries the parent node held before this node first
+     * wrote a new distribution to it.
+     * @return true if entries were restored, false if there was nothing to restore
+     */
+    public boolean restoreOriginalDistribution() {
+        if (parentNode == null || originalValues == null) return false;
+
+        CPF cpf1 = parentNode.beliefNode.getCPF();
+        for (int i = 0; i < originalValues.length; i++) {
+            cpf1.put(i, originalValues[i]);
+        }
+        originalValues = null;
+        return true;
     }
 
     void paintSingleNodeImage(JPanel singleVarPanel, Graphics gPanel,
